A schedule preference whose URL is meant as a path under the site can arrive with that URL empty and only a location filled in. For those preference types the site prefix goes on before anything checks for emptiness, so the location is passed over and the member is probably offered a link to the bare site. An empty URL should lead to the location for every preference type, as it already does for types without the prefix. Preferences with a real URL must resolve as they do today.

For a one-on-one program that is not yet scheduled, the method picks between two calls to `computeUrl`. When the preference type has ordinal 0, 3 or 4, the URL first goes through `formatUrl`, because those types hold a path relative to the site. Every other type hands `getUrl()` over untouched. Both calls pass `getLocation()` as the second argument, and the comment at the top states the intent: the location is the fallback when the URL is empty.

That fallback cannot be relied on in the prefixed branch. `computeUrl` judges the string it receives, and there it receives the output of `formatUrl`, not what the preference held. With an empty path the output is probably just the site prefix, which is not empty, so the location is never considered. I am inferring this from the formatter's role as described in the comments; its body still has to be checked. If it already returns an empty string for empty input, the new condition is harmless, because `computeUrl` then gets the same empty string either way.

Take a type with ordinal 3, a URL of "" and a location holding a usable meeting link. Today the first argument is `formatUrl("")`, probably the bare prefix, and the result points at the site root. After the change the first argument is "" itself, so the documented fallback applies and the location is used. With the same type and a URL of "/coaching/42", the first argument is `formatUrl("/coaching/42")` both before and after. A type with ordinal 1 and an empty URL passes "" in both cases, which is exactly the behaviour I want the prefixed types to share.

I considered comparing the formatted result with the bare prefix, but this class does not know the prefix and should not learn it. I also considered putting the rule into the formatter. That might be reasonable, but other callers probably depend on what it returns for an empty path, and the decision to fall back belongs to resolving a schedule URL. Deciding here, before formatting, needs nothing beyond the preference itself. It also lets the two `computeUrl` calls become one, with a small private method choosing the first argument, so the fallback is visibly the same for all types.

A null URL gets the same treatment as an empty one: it is passed on unformatted, just as the unprefixed types already pass whatever `getUrl()` returns. I test only for null and empty, not for whitespace, because the documented fallback speaks of an empty URL and I don't want to widen that quietly. The ordinals 0, 3 and 4 stay as they are. Their dependence on the constant order is a separate weakness, so the warning about it moves along with the check.

Callers can notice one consequence. `ScheduleAvailabilityChecker` treats any non-null result as schedulable. When both the URL and the location are empty for a prefixed type, the result today is probably the site root, which counts as available. Afterwards it is whatever `computeUrl` gives for two empty values, the same as for the other types. If that is null, scheduling is no longer offered, which seems right when there is nothing to open. The comment at the top has to explain when the prefix is applied, since its present wording hides this case.

Tests should pin the empty URL with a location for each of the ordinals 0, 3 and 4, checking that the location comes back. Beside those, a non-empty path should still be prefixed, and an unprefixed type should still pass its URL through unchanged. A case with both values empty is worth having too, asserting that prefixed and unprefixed types agree.

@@ -1,8 +1,9 @@
 /*
  * Resolves the URL used to schedule a coaching session. A URL can come back only for a
  * NOT_SCHEDULED, ONE_ON_ONE_COACHING program that has a schedule preference; every other
- * combination gives null. ComputeUrlUseCase checks the preference URL, with or without the site
- * prefix, and falls back to the location when that URL is empty.
+ * combination gives null. ComputeUrlUseCase checks the preference URL and falls back to the
+ * location when that URL is empty. The site prefix goes only onto a path that has content, since
+ * a prefix on its own would pass for a URL and hide the location.
  */
 package app.coaching2;
 
@@ -33,19 +34,9 @@
             case NOT_SCHEDULED:
                 switch (programType) {
                     case ONE_ON_ONE_COACHING:
-                        ScheduleOrJoinPreferenceType type = schedulePreference.getType();
-                        // The ordinals chosen here (0, 3, 4) differ from the ones JoinUrlResolver
-                        // prefixes (0, 1). Both sets depend on the constant order of
-                        // ScheduleOrJoinPreferenceType.
-                        int i = type.ordinal();
-                        ComputeUrlUseCase computeUrlUseCase = this.computeUrlUseCase;
-                        // These preference types hold a path relative to the site URL
-                        if (i == 0 || i == 3 || i == 4) {
-                            res = computeUrlUseCase.computeUrl(this.formatCoachingUrlUseCase.formatUrl(schedulePreference.getUrl()), schedulePreference.getLocation());
-                            break;
-                        }
-                        // All other types use the URL without the site prefix.
-                        res = computeUrlUseCase.computeUrl(schedulePreference.getUrl(), schedulePreference.getLocation());
+                        // An empty URL has to arrive here still empty, or the location is ignored.
+                        String url = resolvePreferenceUrl(schedulePreference);
+                        res = this.computeUrlUseCase.computeUrl(url, schedulePreference.getLocation());
                         break;
                 }
             // The inner break leaves only the inner switch. Control then falls into this default,
@@ -56,5 +47,25 @@
         return res;
     }
 
+    // Gives the URL to check: site-prefixed for a relative path, otherwise just as it is stored.
+    private String resolvePreferenceUrl(SchedulePreference schedulePreference) {
+        boolean relative = holdsRelativePath(schedulePreference.getType());
+        String url = schedulePreference.getUrl();
+        // Without a path there is nothing to prefix
+        if (!relative || url == null || url.isEmpty()) {
+            return url;
+        }
+        return this.formatCoachingUrlUseCase.formatUrl(url);
+    }
+
+    // Tells whether the preference type holds a path relative to the site URL.
+    private static boolean holdsRelativePath(ScheduleOrJoinPreferenceType type) {
+        // The ordinals chosen here (0, 3, 4) differ from the ones JoinUrlResolver
+        // prefixes (0, 1). Both sets depend on the constant order of
+        // ScheduleOrJoinPreferenceType.
+        int i = type.ordinal();
+        return i == 0 || i == 3 || i == 4;
+    }
+
 
 }
